The address line drops house numbers and streets that the display name does not really contain. A place called "Terminal 2" at 21 Airport Rd loses its 21, and "St Mary's on Main" hides Main St when there is no house number. The reverse happens too: "5 Main Road" still repeats "Main Rd". Street-level parts should be left out only when the name truly gives them, allowing for ordinary abbreviations, and a number alone should not count if the street is missing from the name. A point-of-interest name should be recognised in the address the same way. A wrong or missing house number sends people to the wrong door.

The formatter leaves out a premise, house number or street when the display name already says it, so that a name and the line with it do not repeat each other. The decision rests on nameStartsWith, which takes one address token at a time and asks whether each of its words matches some word of the name. The idea is right, but the comparison is too loose in one direction and too strict in another.

The looseness comes from minLen. Two words are compared only over the length of the shorter one, so any word matches any longer word that begins with it. For letters that lets "St" match "Street", which is useful. For digits it lets "2" match "21", which is simply a different house. The dot rule sits on top of this and adds a wildcard at the end of a word, but the real trouble is already there without it.

Take the name "Terminal 2" with house number "21", street "Airport Rd" and city "Springfield", in the usual order and with no previous address. Today "21" fails against "terminal", then is compared with "2" over one character and matches, so the number is skipped. "Airport Rd" does not match and stays. The full text becomes "Airport Rd, Springfield", and the 21 is gone. With the new comparison "21" and "2" are different words, and the full text is "21, Airport Rd, Springfield".

The second weakness is that the words of a street may be found anywhere in the name. With the name "St Mary's on Main", no house number and street "Main St", "main" finds the last word and "st" finds the first, so the street is skipped although the name never gives it. I want the words to stand next to each other. With two street words, the neighbouring pairs in that name are st and marys, marys and on, on and main. None is the street, so "Main St" stays.

I considered demanding the same order as well, but the present lines accept any order, and a street type can come before or after the street's own name depending on who writes it. So a group of neighbouring words counts whatever its internal order, and each word of the group can be used only once. That keeps the useful tolerance and removes the accidental one.

In the other direction, "Rd" and "Road" differ at the second letter, so "5 Main Road" with house number "5" and street "Main Rd" loses the number but keeps the street, leaving "Main Rd, Springfield". Giving up prefix matching would also break "St" against "Street" unless something replaces it. A short table of common English street types and compass points covers both. Then "Main Rd" is found in "5 Main Road" and the full text is "Springfield".

A table cannot know every language, so a written dot still marks an abbreviation: "Hauptstr." stands for any word beginning with "hauptstr". I refuse that for anything starting with a digit, since "5." must not stand for "55". What goes away is the undotted prefix outside the table, such as "Lenin" against "Lenina". There the street is now shown as well as the name. A name written with no separators between street and number behaves the same way. I accept that cost, because a repeated street is harmless and a hidden one is not.

Whole words alone do not settle "Gate 5" at 5 Main St. The word "5" really is in the name, yet it is not the house number, and today the line loses it. The reversed street order already points at the answer: there the street is examined first, and once it is appended the builder is no longer empty, so the number stays. I want the same outcome in both orders. A slot therefore counts as named only if every filled slot from it up to the street is named too.

That rule is easiest to work out once, before the loop, by walking down from the street and stopping at the first slot the name lacks. Empty slots do not stop the walk, so an address without a street still has its house number compared on its own, as it does now. The loop keeps its check that nothing has been appended yet, so an entrance missing from the name still keeps the house number and street after it in the usual order. One limit remains: a single "5" in the name can answer for both an entrance 5 and a house 5, which is how it works today.

Splitting on spaces only is no longer enough, because without prefix matching "St," and "St" would differ. I split at anything that is not part of a word and lower the case with a fixed locale, since the table lookup must not depend on the device language. Apostrophes are dropped inside a word. A hyphen or slash after a digit stays when a letter or digit follows, so "12/1" is one word and house "12" is not found in it. Combining marks count as part of a word, otherwise some scripts would fall apart into fragments.

The containsText search in AddressBuilder has the mirror-image fault. It looks for a substring, so a place called "Mall" is found inside "12, Mallory St", while "5 Main St" is not found in "5, Main St, Springfield" because of the comma. The result probably decides whether the point-of-interest name is put in front, so the first place would lose its name and the second would print its address twice. With the same word comparison the first answer becomes false and the second true. Upper and lower case also stop mattering there.

I keep containsText and its signature, since it is public and other code may call it. The word comparison goes into a private nested class, because both the display-name check and the builder need it and neither owns it. A token with no words at all, such as bare punctuation, is never reported as contained, so it stays on the line. The street index gets a name too, as the new walk and the loop must agree on where the street level ends.

Callers see different texts only where a match changes. The checkout and offer screens pass a stop through formatPlace and read displayName from the record, and I expect that value to stay as it is wherever the stop has a name of its own, though this still has to be checked. If more parts are now recognised and nothing is left on the line, the full text probably falls back to the stored address text, so a test should cover a name that gives the whole address.

Tests should pin down "Terminal 2" with house 21, "Gate 5" with house 5 in both street orders, "St Mary's on Main" with no house number, and "5 Main Road" against "Main Rd". "St. Johns" should still match "St Johns Park" and still not match "Saint Johns", because "st" is read as street and "saint" does not begin with it. A null display name should drop nothing. For the builder, "Mall" against "Mallory St" and "5 Main St" against "5, Main St" are enough to hold both sides.

@@ -3,7 +3,8 @@
  * Record. create picks the texts by LocationKind: while a lookup is pending it shows localized
  * placeholder texts, and once completed it hands off to appendLine. format splits the address into
  * fixed slots with splitAddress and drops trailing parts shared with previousAddress. It also
- * drops leading parts already in the display name, then fills the reused AddressBuilder.
+ * drops leading street-level parts that the display name already gives, compared word by word
+ * with PlaceWords, then fills the reused AddressBuilder.
  * formatPlace sends a Waypoint through any RecordFactory as a completed record.
  */
 package app.display;
@@ -13,7 +14,10 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.api.messages.Address2;
 import app.api.messages.Location2;
@@ -30,6 +34,12 @@
 import app.util3.StringUtils;
 
 public final class AddressFormatter implements RecordFactory {
+
+    /**
+     * Index of the street among the slots of splitAddress. The street and the slots before it are
+     * the street level: they feed the primary line and may be left out for the display name.
+     */
+    private static final int STREET = 2;
 
     public final LocalizedStrings strings;
     public final NumberFormatter coordinates;
@@ -124,7 +134,9 @@
     /**
      * Example with order "1" and no previous address: house number "5", street "Main St" and city
      * "Springfield" give primary "5, Main St", secondary "Springfield" and full "5, Main St,
-     * Springfield". Slots 0 to 2 feed the primary line.
+     * Springfield". Slots 0 to STREET feed the primary line. With the display name "5 Main Street"
+     * the same address gives the full text "Springfield"; with "Gate 5" nothing is left out,
+     * because the name does not give the street.
      */
     private FormattedAddress format(Address2 address, String displayName, LocationKind type, Location2 location, boolean isCurrentLocation, boolean completed) {
         String tokens[] = splitAddress(address);
@@ -149,6 +161,9 @@
 
         final FormattedAddress ret = new FormattedAddress();
 
+        // Filled slots from this one up to the street are all given by the display name.
+        final int firstNamedComponent = firstNamedComponent(tokens, displayName);
+
         // The locale's address format text: "1" (English) keeps the components in order, "2"
         // puts the street first.
         final boolean reverseStreetAddress = strings.one().equals("2");
@@ -157,21 +172,19 @@
         for (int i = 0; i < len; ++i) {
             // With the reversed order, i 0 to 2 reads slots 2, 1, 0, so the street comes before
             // house number and premise; later slots keep their place.
-            final int idx = (reverseStreetAddress && i <= 2) ? 2 - i : i;
+            final int idx = (reverseStreetAddress && i <= STREET) ? STREET - i : i;
             String token = tokens[idx];
-            if (token == null || (idx >= nextAddressComponent && idx > firstComponentIndex && idx > 2)) //null or final "different" component
+            if (token == null || (idx >= nextAddressComponent && idx > firstComponentIndex && idx > STREET)) //null or final "different" component
                 continue;
 
-            // Only leading street-level tokens are tested; once anything is appended, later tokens
-            // stay even if the name contains them.
-            if (builder.isEmpty() && (idx <= 2)) {//empty full address means the address was not populated yet
-                if (nameStartsWith(displayName, token))  //addressless place
-                    continue; //don't print address if it matches displayName
-            }
+            // Only leading street-level tokens are left out; once anything is appended, later
+            // tokens stay even if the name contains them.
+            if (builder.isEmpty() && idx >= firstNamedComponent && idx <= STREET)
+                continue; //don't print address if it matches displayName
             if (idx == 0)//premise
                 token = strings.entrance(token);
 
-            builder.append(idx <= 2, token);
+            builder.append(idx <= STREET, token);
             minChangedComponent = Math.min(minChangedComponent, idx);
         }
         //poiName is left if displayName is not presented
@@ -192,45 +205,21 @@
     }
 
     /**
-     * A null name matches only a null address. Otherwise every address word must match some name
-     * word, ignoring case, comparing only the shorter word's length. A last-character dot may
-     * stand for any character, so "St. Johns" matches "St Johns Park" but not "Saint Johns".
-     */
-    private static boolean nameStartsWith(String name, String address) {
-        if (name == null) {
-            if (null == address)
-                return true;
-            return false; //not an addressless place anyway
-        }
-
-        String n = name.toLowerCase();
-        String a = address.toLowerCase();
-        String nameWords[] = n.split(" ");
-        String addrWords[] = a.split(" ");
-
-        nameloop:
-        for (String word : addrWords) {
-            nameMatch:
-            for (String nameWord : nameWords) {
-                //scroll over both address and displayName words and compare chars
-                final int len = word.length(), nLen = nameWord.length();
-                for (int i = 0, minLen = Math.min(len, nLen); i < minLen; ++i) {
-                    //case insensitive char compare, the . in "St. Johns pl." is a special case
-                    final char a1 = word.charAt(i), a2 = nameWord.charAt(i);
-                    if (a1 != a2)
-                        if ((a1 == '.' && i == (len - 1)) || (a2 == '.' && i == (nLen - 1)))
-                            continue;//for address minus . at the end and at the end of nameWord minus . at the end the words are the same
-                        else
-                            continue nameMatch; //no match
-                }
-
-                //no differences in n chars, so consider the words the same
-                continue nameloop;
-            }
-            //no matching word from address in any part of displayName
-            return false;
-        }
-        return true;
+     * Returns the lowest slot from which every filled slot up to the street is in the display
+     * name, or the slot after the street when the street itself is not. So a number in the name
+     * counts as the house number or premise only if the name gives the street as well: the 5 in
+     * "Gate 5" says nothing about 5 Main St. Empty slots are passed over, and a null name gives
+     * no filled slot.
+     */
+    private static int firstNamedComponent(String[] tokens, String displayName) {
+        final PlaceWords name = new PlaceWords(displayName);
+        int first = STREET + 1;
+        for (int i = STREET; i >= 0; --i)
+            if (tokens[i] == null || name.contains(tokens[i]))
+                first = i;
+            else
+                break;
+        return first;
     }
 
     /**
@@ -348,10 +337,11 @@
         }
 
         /**
-         * A substring search, so text inside a longer component also counts.
+         * Compares whole words, ignoring case and punctuation: "5 Main St" is in "5, Main St,
+         * Springfield", but "Mall" is not in "12, Mallory St".
          */
         public boolean containsText(String token) {
-            return fullLine.lastIndexOf(token) != -1;
+            return new PlaceWords(fullLine.toString()).contains(token);
         }
     }
 
@@ -360,4 +350,135 @@
         public String primaryText;
         public String secondaryText;
     }
+
+    /**
+     * The words of a display name or an address line in lower case, without punctuation. Only a
+     * dot right after a word is kept, at its end, because it marks an abbreviation.
+     */
+    private static final class PlaceWords {
+        /**
+         * Short forms that are read as the full word even without a dot.
+         */
+        private static final Map<String, String> FULL_WORDS = new HashMap<>();
+
+        static {
+            FULL_WORDS.put("st", "street");
+            FULL_WORDS.put("str", "street");
+            FULL_WORDS.put("av", "avenue");
+            FULL_WORDS.put("ave", "avenue");
+            FULL_WORDS.put("rd", "road");
+            FULL_WORDS.put("blvd", "boulevard");
+            FULL_WORDS.put("dr", "drive");
+            FULL_WORDS.put("ln", "lane");
+            FULL_WORDS.put("ct", "court");
+            FULL_WORDS.put("pl", "place");
+            FULL_WORDS.put("sq", "square");
+            FULL_WORDS.put("ter", "terrace");
+            FULL_WORDS.put("cir", "circle");
+            FULL_WORDS.put("hwy", "highway");
+            FULL_WORDS.put("pkwy", "parkway");
+            FULL_WORDS.put("n", "north");
+            FULL_WORDS.put("s", "south");
+            FULL_WORDS.put("e", "east");
+            FULL_WORDS.put("w", "west");
+        }
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null text has no words.
+         */
+        PlaceWords(String text) {
+            final String line = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            final StringBuilder word = new StringBuilder();
+            for (int i = 0, len = line.length(); i < len; ++i) {
+                final char c = line.charAt(i);
+                if (isWordChar(c) || joinsNumber(line, i))
+                    word.append(c);
+                else if (c != '\'' && c != '\u2019' && word.length() > 0) {//"Mary's" stays one word
+                    if (c == '.')
+                        word.append(c);
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0)
+                words.add(word.toString());
+        }
+
+        /**
+         * True if all words of the line stand next to each other here, in any order, so that
+         * "Main St" is in "5 Main Street" but not in "St Mary's on Main". A line without words is
+         * never contained.
+         */
+        boolean contains(String line) {
+            final List<String> wanted = new PlaceWords(line).words;
+            final int count = wanted.size();
+            if (count == 0)
+                return false;
+
+            nextStart:
+            for (int start = 0; start + count <= words.size(); ++start) {
+                final List<String> left = new ArrayList<>(words.subList(start, start + count));
+                for (String word : wanted)
+                    if (!removeSame(left, word))
+                        continue nextStart;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Each word is used up by its match, so a repeated word has to be there twice.
+         */
+        private static boolean removeSame(List<String> left, String word) {
+            for (int i = 0; i < left.size(); ++i)
+                if (sameWord(left.get(i), word)) {
+                    left.remove(i);
+                    return true;
+                }
+            return false;
+        }
+
+        private static boolean sameWord(String a, String b) {
+            final boolean aDotted = a.endsWith("."), bDotted = b.endsWith(".");
+            final String a1 = aDotted ? a.substring(0, a.length() - 1) : a;
+            final String b1 = bDotted ? b.substring(0, b.length() - 1) : b;
+            return fullWord(a1).equals(fullWord(b1))
+                    || (aDotted && isShortFor(a1, b1))
+                    || (bDotted && isShortFor(b1, a1));
+        }
+
+        private static String fullWord(String word) {
+            final String full = FULL_WORDS.get(word);
+            return full == null ? word : full;
+        }
+
+        /**
+         * Numbers are never abbreviated: "5." does not stand for "55".
+         */
+        private static boolean isShortFor(String start, String word) {
+            return !Character.isDigit(start.charAt(0)) && word.startsWith(start);
+        }
+
+        /**
+         * Combining marks belong to the letter before them, so they do not end a word.
+         */
+        private static boolean isWordChar(char c) {
+            if (Character.isLetterOrDigit(c))
+                return true;
+            final int type = Character.getType(c);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * Keeps house numbers like "12/1" and "12-14" in one piece, apart from a plain "12".
+         */
+        private static boolean joinsNumber(String line, int i) {
+            final char c = line.charAt(i);
+            return (c == '-' || c == '/')
+                    && i > 0 && Character.isDigit(line.charAt(i - 1))
+                    && i + 1 < line.length() && Character.isLetterOrDigit(line.charAt(i + 1));
+        }
+    }
 }
